A tree node's text can be a Pattern as well as a plain string, and the getters already allow for that, but the typed text setter accepts only a String. Test code that wants pattern text has to get it in through the underlying properties. Reading it back means fetching an untyped object and casting it. Make pattern text fully usable on tree node attributes: create a node with it, set it, ask whether it is present, get it typed, and turn it back into its original literal text. Existing results for literal, pattern and missing text must not change.

The text of a tree node has two possible shapes, and only one of them is properly supported. Both getDescription and getText fetch the value under TEXT and test it with instanceof Pattern, so a pattern is clearly a legitimate value here. The setter, however, is setText(String), which passes its argument to setProperty under the same key. A caller working with the typed methods can read a node whose text is a pattern but cannot produce one.

A pattern therefore probably arrives through the constructor that takes a MaskedPropertySet, when the set already contains one. That suits code restoring saved data, but it is awkward for someone building an expected node by hand. They would have to know which key the text sits under, and that key is an internal detail of this class.

Reading has a similar gap. getTextObject returns the stored value as a plain Object, and its comment says this lets callers tell a Pattern from plain text. It does, but every caller then has to repeat the instanceof test and the cast. The two getters I am about to change already carry that test twice between them, which shows that the question deserves a single answer in one place.

I want the new operations to form a complete set: construct with a pattern, set one, ask whether one is held, fetch it typed, and go back to literal text. The last one matters because a pattern normally stands in for a value that was once literal, and getText already exposes that value through getOriginalValue. Someone who decides the pattern is too loose should be able to return to the literal without copying the string out and in by hand.

The obvious alternative is to overload setText with a Pattern parameter. I decide against it because a call such as setText(null) compiles today and would become ambiguous if String and Pattern are unrelated types, which they probably are. A separate name, setTextPattern, avoids that and also makes the call site say what is being stored. Widening setText to Object would be worse, since any object at all would then be accepted as node text.

The constructor is a different case, because constructors cannot be given different names. TreeProxy already builds these objects from a text, and the value manager builds them from property sets. A third overload taking Pattern leaves those calls resolving as they do now, since none of those arguments should be a Pattern. A bare null literal passed to the constructor is already ambiguous between String and MaskedPropertySet, so no working call of that kind is lost.

Inside the class I let getTextPattern hold the only type test. It returns the stored value as a Pattern, or null when the value is something else or absent. isTextPattern is then just a comparison with null. The separate null check in the present conditions is redundant, because instanceof is false for null, so dropping it changes nothing. A small private helper, getLiteralText, supplies the other half: the string form of the stored value, or an empty string when there is none.

Take a node whose text is a pattern with the original value "Inbox" and which has no description of its own. Today getText returns "Inbox" and getDescription returns null. With the new code getTextPattern finds the pattern, getText returns its original value, again "Inbox", and getDescription still takes the null branch. What is new is that isTextPattern answers true, and that after clearTextPattern the same node holds the string "Inbox", so getDescription returns "Inbox" instead of null.

Now take a node with no text at all. Today both getters fall through to the last conditional and return "". Under the new code getTextPattern is null, getLiteralText sees a null value, and the result is "" again. clearTextPattern has to be careful here: if it blindly passed getText() to setText, it would store an empty string where there was nothing, and getTextObject would stop returning null. So it acts only when a pattern is really held, and otherwise leaves the node alone.

The null description for pattern text looks odd at first, and it is tempting to return the original value there as well. I leave it as it is. TestDataTreeAttributesDisplay calls both getDescription and getTextObject, and it probably relies on the null to decide when to look at the raw object. What I do want is for the Javadoc to say so, because the present return text mentions only a name, and with patterns easier to create, more callers will meet that null. A description set on the base data still wins, since that check comes first and is untouched.

Passing null to setTextPattern goes to setProperty exactly as setText(null) does, so it should leave the node without text, and I document it that way. A pattern whose original value is null is another matter: getText calls toString on that value and would throw, today and afterwards alike. Whether Pattern permits such a state still has to be checked there. I do not want to hide it here by quietly returning an empty string, because this work is meant to keep existing results intact.

Storage does not change. The pattern goes in under the same key through the same two-argument setProperty call that setText uses, so any masking attached to the property should be treated the same way for both kinds of text. Data that already contains a pattern under that key is recognised by the new accessors without conversion, since they look only at the type of the stored value. The interface ITestDataTreeAttributes stays as it is too. Adding methods there would force every other implementer to follow, and nothing in this need calls for it.

The comments need some attention as well. The class description should say that node text comes in two kinds and how to tell them apart. setText should state that its argument is literal and that it replaces a pattern held before. That is already its effect, but it is easy to overlook, and a caller who sets a literal over a pattern loses the pattern without any sign of it.

A test should pin down the three states side by side: literal, pattern and missing text. For each it should check getText, getDescription, getTextObject, isTextPattern and getTextPattern. It should then cover the transitions: a pattern replaced by setText, a literal replaced by setTextPattern, and clearTextPattern on all three states, including that missing text stays null in getTextObject. One further case should set a description on a node with pattern text and confirm that the description is still what getDescription returns.

@@ -7,6 +7,8 @@
 
   /**
    * The implementation of an attribute for the tree node.
+   * The node text is either literal text or a {@link Pattern}.  Use {@link #isTextPattern()} to
+   * find out which of the two a node holds.
    */
 public class TestDataTreeAttributes extends TestData
   implements ITestDataTreeAttributes{
@@ -36,6 +38,15 @@
   }
   
   /**
+   * Constructs a test data tree attributes object with a pattern as the text.  The checkbox
+   * attribute defaults to <b>false</b>.
+   * @param pattern The pattern to hold as the text in the tree node.
+   */
+  public TestDataTreeAttributes(Pattern pattern) {
+    setTextPattern(pattern);
+  }
+
+  /**
    * Constructs a test data tree attributes object with <b>properties</b> as the basis for the attributes.
    * @param properties The masked properties.
    */
@@ -44,7 +55,8 @@
   }
   /**
    * Gets a name for the data type.
-   * @return The name of the expected value.
+   * @return The name of the expected value, or <b>null</b> if the node text is a pattern and no
+   *         description has been set.
    */
   public String getDescription() { 
     // A description set on the base data takes precedence over the node text.
@@ -53,12 +65,8 @@
       return description;
     }
 
-    Object text = getPropertyOrNull(TEXT);
     // Pattern text gives no description (null), while missing text gives an empty string.
-    if((text != null) && (text instanceof Pattern)){
-      return null;
-    }
-    return((text != null) ? text.toString() : "");
+    return(isTextPattern() ? null : getLiteralText());
   }
     
     public Object getTextObject() { 
@@ -68,25 +76,72 @@
     }
     
   /**
+   * Tells whether the text in the tree node is held as a pattern.
+   * @return <b>true</b> If the text is a pattern;
+   *         <b>false</b> if it is literal text or missing.
+   */
+  public boolean isTextPattern() {
+    return(getTextPattern() != null);
+  }
+
+  /**
+   * Returns the pattern held as the text in the tree node.
+   * @return The pattern, or <b>null</b> if the text is literal or missing.
+   */
+  public Pattern getTextPattern() {
+    Object text = getPropertyOrNull(TEXT);
+    return((text instanceof Pattern) ? (Pattern) text : null);
+  }
+
+  /**
+   * Returns the text of a node that does not hold a pattern.
+   * @return The literal text, or an empty string if the text is missing.
+   */
+  private String getLiteralText() {
+    Object text = getPropertyOrNull(TEXT);
+    return((text != null) ? text.toString() : "");
+  }
+
+  /**
    * Returns the text in the tree node.
    * @return  The text in the tree node.
    */
   public String getText()  { 
-    Object text = getPropertyOrNull(TEXT);
     // For a Pattern, the text is its original value rather than the pattern itself; missing text
     // gives "".
-    if((text != null) && (text instanceof Pattern)){
-      return( ( (Pattern) text).getOriginalValue().toString());
+    Pattern pattern = getTextPattern();
+    if(pattern != null){
+      return(pattern.getOriginalValue().toString());
     }
-    return((text != null) ? text.toString() : "");
+    return getLiteralText();
   }
 
   /**
-   * Sets the text in the tree node.
+   * Sets the text in the tree node.  The text is taken literally and replaces a pattern that was
+   * held before.
    * @param text The text in the tree node.
    */
   public void setText(String text)  { 
     setProperty(TEXT, text);
+  }
+
+  /**
+   * Sets a pattern as the text in the tree node.  It replaces any text that was held before.
+   * @param pattern The pattern to hold, or <b>null</b> to leave the node without text.
+   */
+  public void setTextPattern(Pattern pattern) {
+    setProperty(TEXT, pattern);
+  }
+
+  /**
+   * Turns pattern text back into literal text.  The original value of the pattern becomes the
+   * text in the tree node.  Text that is literal or missing stays as it is.
+   */
+  public void clearTextPattern() {
+    // Only for a Pattern, so that missing text does not become an empty string.
+    if(isTextPattern()){
+      setText(getText());
+    }
   }
 
   /**
